The grouped list of number scenarios shows its groups in an unpredictable order. Groups are collected in a plain hash map, so the sequence on screen follows hash iteration rather than anything meaningful to the user. It can also change whenever the data changes. The fragment already holds a fixed, curated list of type names (fields, apples, kiwis, and so on). Groups should appear in that order. Any type name not in the fixed list should follow, in the order it first appears in the data. This gives users a stable, familiar layout across refreshes.

Today refresh walks the incoming data and collects entries into a HashMap keyed by getTypename(). It then copies the map's entry set into the two parallel lists, typeNames and list. The adapter reads those lists as given, so the on-screen order of groups is whatever the HashMap iteration order happens to be. The javadoc on refresh says this outright: group order follows HashMap iteration, not input order. That order is unspecified. It depends on the strings' hash codes and the table capacity, and adding one new type to the data can shuffle every group. For a list that farmers scroll every time they open the screen, that instability is the weakness worth fixing.

The file already has a natural source of ordering: the types array. It lists the known categories in a deliberate sequence, from 良田 and 苹果 through to 桃 and 梨, and is handed to the adapter. Using it to order the groups costs nothing new and matches what the app already treats as the canonical category list. The data can also carry type names that are not in the array. Those groups must still be shown, since dropping them would lose data. They go after the known ones, in the order their type name first appears in data. That keeps them deterministic too.

For the second half to mean anything, the grouping map must remember insertion order, so HashMap becomes LinkedHashMap. I considered simply switching to LinkedHashMap and stopping there, which would give first-appearance order. However, the first-appearance order is decided by whatever order the caller's list arrives in. That is probably the order a server returns, so it does not give the curated layout. I also considered sorting typeNames with a comparator based on the index in types. That would mean sorting two parallel lists together, or building an index map and handling the not-found case with a sentinel. The simpler route is to walk types once and pull each matching group out of a copy of the map. Then I append whatever is left in the copy, whose insertion order is still first appearance.

I put that into a small private helper next to refresh, so refresh keeps its shape: group, clear, fill, notify. The helper copies maps into a fresh LinkedHashMap rather than removing from maps itself. That way the grouping map is never mutated while its result is being consumed, and the copy preserves insertion order. After the change the local Set of entries is gone, so the Set import goes. The HashMap import is replaced by LinkedHashMap. The in-place clearing of typeNames and list stays exactly as it is, because the adapter holds those same list instances. The helper only ever adds to them, so the comment about clearing in place stays true. The null check on adapter before notifyDataSetChanged is untouched.

Edge cases: a null typename was a legal key in HashMap and is still legal in LinkedHashMap. It never matches anything in types, so that group lands among the leftovers, at the point where the first null-typed entry occurred. Duplicates in types would be harmless, because the second remove returns null and is skipped. The current array has no duplicates in any case. An empty data list yields empty typeNames and list. Because the clear is guarded by typeNames.size() > 0, a previous non-empty result is still cleared first, as before. Entries within a group keep their input order. Nothing about that changes, since items are still appended in the loop over data.

A worked example: data has entries with type names 鸡, 苹果, 鸡, 其他, in that order. Under the present code the groups are 鸡 with the first and third entries, 苹果 with the second, and 其他 with the fourth. They come out in whatever order HashMap yields, which is not something I can state without computing hashes. Under the new code typeNames becomes 苹果, 鸡, 其他, because 苹果 sits before 鸡 in types and 其他 is not in types at all. The list gets the matching groups at the same indices. A second example: data with type names 梨, 良田 yields 良田 then 梨, even though 梨 came first in the input.

The worked example in the javadoc of refresh has to be reworded, since its last sentence becomes false. I also describe the new ordering on the types field, whose doc currently says it is only handed to the adapter. The file header should mention the ordering as well. The caller simply calls refresh(list) after finding the fragment. It is unaffected apart from seeing a different, stable group order, which is the point of the task.

A test should pin down several things. Known types come out in the order of the types array regardless of input order. Unknown type names follow in first-appearance order. The two lists stay aligned index for index. Calling refresh twice replaces the previous groups rather than accumulating them. A case with a null typename should confirm it still produces its own group after the known types.

@@ -2,7 +2,8 @@
  * Groups NumberScenarios entries by type name and shows the groups in a vertical list. refresh
  * rebuilds two parallel lists, typeNames and list, where index i of each belongs to the same
  * group. The adapter holds references to these same lists, so they are refilled in place and the
- * adapter is then notified.
+ * adapter is then notified. Groups are listed in the order of the fixed types array; type names
+ * that are not in that array follow in the order they first appear in the data.
  */
 package cn.com.gallavik.yunongtong.fragment;
 
@@ -18,10 +19,9 @@
 import cn.com.gallavik.yunongtong.model.NumberScenarios;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NumberScenariosListFragment extends BaseFragment<FragmentNumberScenariosListBinding> {
 
@@ -30,7 +30,8 @@
     private NumberScenariosAdapter adapter;
 
     /**
-     * Fixed type names handed to the adapter alongside the grouped data.
+     * Fixed type names handed to the adapter alongside the grouped data. Their order is also the
+     * order in which refresh lists the groups.
      */
     private String[] types = {"良田", "苹果", "猕猴桃", "生菜", "西红柿", "茶", "蘑菇", "中草药", "花卉", "渔", "兔", "猪", "鸡", "牛", "无人机", "家园", "美丽乡村", "辣椒", "番茄", "红薯苗", "西葫芦", "葡萄", "人文旅游", "红色乡村", "桃", "梨"};
 
@@ -49,10 +50,11 @@
 
     /**
      * Worked example: entries with type names A, B, A yield the groups A → [first, third] and B →
-     * [second]. Group order then follows HashMap iteration, not input order.
+     * [second]. Groups whose type name appears in types are listed in the order of that array;
+     * any other type names follow in the order they first appear in data.
      */
     public void refresh(List<NumberScenarios> data) {
-        Map<String, List<NumberScenarios>> maps = new HashMap<>();
+        Map<String, List<NumberScenarios>> maps = new LinkedHashMap<>();
         for (NumberScenarios numberScenarios : data) {
             List<NumberScenarios> items = maps.get(numberScenarios.getTypename());
             if (items == null) {
@@ -69,15 +71,30 @@
             list.clear();
         }
 
-        Set<Map.Entry<String, List<NumberScenarios>>> entrySet = maps.entrySet();
-        for (Map.Entry<String, List<NumberScenarios>> entry : entrySet) {
-            typeNames.add(entry.getKey());
-            list.add(entry.getValue());
-        }
+        appendGroupsInTypeOrder(maps);
         // Before onViewCreated the adapter doesn't exist yet, and the filled lists are picked up
         // when it is created there.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends the groups of maps to typeNames and list: first those named in types, in the order
+     * of that array, then the remaining ones in the insertion order of maps.
+     */
+    private void appendGroupsInTypeOrder(Map<String, List<NumberScenarios>> maps) {
+        Map<String, List<NumberScenarios>> rest = new LinkedHashMap<>(maps);
+        for (String type : types) {
+            List<NumberScenarios> items = rest.remove(type);
+            if (items != null) {
+                typeNames.add(type);
+                list.add(items);
+            }
+        }
+        for (Map.Entry<String, List<NumberScenarios>> entry : rest.entrySet()) {
+            typeNames.add(entry.getKey());
+            list.add(entry.getValue());
+        }
+    }
 }
